An offer can tell the driver app only whether it is still within the driver's configured pick time, as a yes or no. A screen that shows an offer therefore cannot say how long the driver has left. Let an offer report its remaining pick time as whole seconds, as a percentage for a progress bar and as a short minutes-and-seconds text. It must run out exactly when a stamped offer stops being fresh. Offers that were never stamped or are already accepted have no countdown, nor is there one without a logged-in driver. The existing freshness answer must not change.

The present freshness check, lastModifiedTimeIsInRange, works out everything a countdown needs and then discards it. It computes the offer's age in whole seconds as difference, reads offerPickTime from the logged-in driver's config, and returns only the result of comparing the two. A caller learns that the offer is still good, but not whether twenty seconds remain or one.

MainActivity uses that answer to decide whether an offer is acted on at all, together with a check on tourId. That use needs a Boolean and should keep getting the same one. A screen that wants to show the time running down has a different need. Today it would have to read lastModifiedTime and the driver's config itself and repeat the arithmetic, including the truncation to seconds.

That repetition is the real risk. If a screen rounds the age differently, or treats the limit as inclusive, the driver sees a second left on an offer that the app already regards as stale. The countdown therefore belongs next to the freshness check and should use the same age. I move the age calculation into a private function, getOfferAgeInSeconds, and let both answers call it.

The next question is what to hand out. Three separate public functions for seconds, percentage and text would each read PrefsUtil and the clock, so they could disagree when a second passes between two calls. I prefer one function, getPickCountdown, which returns a small snapshot called PickCountdown. The snapshot holds secondsLeft and pickTime, and the percentage and the text derive from those two numbers, so everything drawn in one refresh agrees.

Take an offer stamped 12,400 ms ago with an offerPickTime of 30. Under the present lines the age truncates to 12, the comparison 12 < 30 holds, and the caller gets true and nothing else. Under the new lines the freshness answer is still true, and the countdown gives secondsLeft 18, a percentage of 60 and the text "0:18".

At an age of 30,000 ms the comparison becomes 30 < 30, so the offer is no longer in range. The countdown reaches 0 at the same moment, because 30 minus 30 is 0, and isOver turns true with the text "0:00". For a positive pick time the two always agree: the age is below the limit exactly when the limit minus the age is above zero.

The zero stamp needs a decision. The freshness check treats lastModifiedTime == 0L as fresh, since such an offer was never stamped locally. Subtracting from zero would give an age of decades and a countdown that is already over, which contradicts that answer. Returning the full pick time would be wrong too, because it would never tick down. So the countdown is null there, which means that no countdown applies.

An accepted offer gets null as well. Once isAccepted is set, the driver is no longer deciding whether to take the offer, and a bar still running down would mislead. I do not carry this rule into lastModifiedTimeIsInRange, because that would change an answer that MainActivity already relies on. The comment on the field records the difference in purpose.

Without a logged-in driver there is no configured pick time to count from. The freshness check returns false in that case, and the countdown returns null rather than an expired snapshot. A missing config is different: the driver exists, the limit falls back to 0 just as in the comparison, and the countdown is over from the start.

A stamp in the future can occur when the device clock is set back. The age is then negative, and the plain subtraction would show more time than the pick time allows, for instance 35 seconds out of 30 for a stamp five seconds ahead. I clamp the result between 0 and the pick time, so that case shows 30. The pick time itself is first raised to at least 0, since coerceIn throws when its upper bound lies below its lower one.

That clamp leaves one narrow case where the two answers differ. With a limit of 0 and a stamp at least one second ahead, the comparison finds a negative age below 0 and says the offer is in range, while the countdown says 0. I accept this, because a pick time of zero gives nothing to count, and forcing agreement would mean altering the freshness result.

For the percentage I round up instead of truncating. With a pick time of 120 seconds and one second left, truncation gives 0, so the bar would look empty while the offer can still be taken. Rounded up it is 1, and the bar empties only when the time is truly gone. A pickTime of 0 returns 0 directly, which also avoids a division by zero.

The text uses minutes and two-digit seconds, so 75 seconds reads "1:15". It is formatted with Locale.getDefault() because it is meant for display, and it needs no string resource, as it contains only digits and a colon. An Activity is not needed either. The screens that would draw it still have to call the new function on each tick, probably from a timer of their own.

A test can pass currentTime explicitly, which is why getPickCountdown takes it as a parameter with the clock as its default. With a driver whose offerPickTime is 30, it should pin 18 seconds at 12,400 ms, 1 second at 29,999 ms and 0 at 30,000 ms, along with the clamp for a future stamp. It should also check null for a zero stamp, for an accepted offer and for no driver. PickCountdown can be tested without any preferences, including the rounding at one second of 120 and the zero pick time.

@@ -4,8 +4,9 @@
  * from JSON by their serialized names; the unannotated vars such as showOffer, lastModifiedTime
  * and isAccepted have no explicit JSON name and are meant to be set locally. The helper methods
  * only read this state, except for the EventBus post, which hands the instance itself to
- * subscribers. The freshness check also reads the logged-in driver's configuration from PrefsUtil,
- * so its answer depends on both lastModifiedTime and stored preferences.
+ * subscribers. The freshness check and the pick countdown also read the logged-in driver's
+ * configuration from PrefsUtil, so their answers depend on lastModifiedTime, the stored
+ * preferences and the current time.
  */
 package com.belvito.umiridesdriver.ui.main.booking
 
@@ -15,6 +16,7 @@
 import com.belvito.umiridesdriver.rest.payment.PaymentTypes
 import com.belvito.umiridesdriver.util.PrefsUtil
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import org.greenrobot.eventbus.EventBus
@@ -250,12 +252,16 @@
 
 
         var showOffer: Boolean = false,
+        // Epoch milliseconds from which the pick time runs. 0L means the offer was never stamped
+        // locally: it counts as fresh and has no pick countdown.
         var lastModifiedTime: Long = 0L,
         var WaitFareId: Long = 0L,
         var isTourEnd: Boolean = false,
 
         var BookingCarType: String? = null,
 
+        // An accepted offer no longer waits for the driver, so it has no pick countdown. The
+        // freshness check does not look at this flag.
         var isAccepted: Boolean = false,
 
         @SerializedName("BookingExtras")
@@ -337,10 +343,8 @@
     // True while the offer is younger than the driver's configured pick time; false without a logged-in driver.
     fun lastModifiedTimeIsInRange(): Boolean {
         PrefsUtil.getDriverObject()?.let {
-            // The age is truncated to whole seconds, so 59,999 ms counts as 59 s. If
-            // lastModifiedTime lies in the future, the difference is negative and therefore always
-            // below the limit.
-            val difference = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastModifiedTime)
+            // The pick countdown is computed from the same age, so both change in the same second.
+            val difference = getOfferAgeInSeconds(System.currentTimeMillis())
             Timber.e("Fuck: LastModified Date: $lastModifiedTime")
             Timber.e("Fuck: difference: $difference")
             Timber.e("Fuck: offerPickTime: ${it.config?.offerPickTime}")
@@ -353,9 +357,67 @@
             return if (lastModifiedTime == 0L) {
                 true
             } else
+                // Keep this comparison in step with getPickCountdown: for a positive pick time,
+                // secondsLeft reaches 0 in the very second in which this turns false.
                 (difference < (it.config?.offerPickTime ?: 0).toLong())
         }
         ?: return false
+    }
+
+    // Age of the offer at currentTime, truncated to whole seconds, so 59,999 ms counts as 59 s.
+    // If lastModifiedTime lies a second or more after currentTime, the age is negative.
+    private fun getOfferAgeInSeconds(currentTime: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(currentTime - lastModifiedTime)
+    }
+
+    // Tells how much of the driver's configured pick time is left at currentTime. The result is
+    // null when there is nothing to count down: the offer is already accepted, it was never
+    // stamped locally, or no driver is logged in.
+    fun getPickCountdown(currentTime: Long = System.currentTimeMillis()): PickCountdown? {
+        if (isAccepted || lastModifiedTime == 0L) {
+            return null
+        }
+
+        return PrefsUtil.getDriverObject()?.let {
+            // A missing config makes the pick time 0, as in the freshness check, so the countdown
+            // is over from the start.
+            val pickTime = (it.config?.offerPickTime ?: 0).toLong().coerceAtLeast(0L)
+
+            // With a pick time of 30, an age of 12 s leaves 18 s. A stamp in the future would leave
+            // more than the whole pick time, so the result is limited to it.
+            val secondsLeft = (pickTime - getOfferAgeInSeconds(currentTime)).coerceIn(0L, pickTime)
+
+            PickCountdown(secondsLeft, pickTime)
+        }
+    }
+
+    /**
+     * The state of the pick countdown at one moment. Both values are whole seconds, and secondsLeft
+     * lies between 0 and pickTime. The percentage and the text come from the same two numbers, so a
+     * screen that draws a bar and a label from one instance never shows them out of step.
+     */
+    data class PickCountdown(
+            val secondsLeft: Long,
+            val pickTime: Long
+    ) {
+        fun isOver(): Boolean {
+            return secondsLeft <= 0L
+        }
+
+        // Share of the pick time that is left, from 0 to 100, for a progress bar. It is rounded up,
+        // so the bar is empty only when the countdown is over: 1 s of 120 s gives 1, not 0.
+        fun getPercentLeft(): Int {
+            if (pickTime <= 0L) {
+                return 0
+            }
+
+            return ((secondsLeft * 100 + pickTime - 1) / pickTime).toInt()
+        }
+
+        // Minutes and two-digit seconds, for example "0:18" for 18 s and "1:15" for 75 s.
+        fun getDisplayText(): String {
+            return String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60)
+        }
     }
 
     fun getPrefferedPaymentName(activity: Activity?): String {
